Sorting contacts can break when two or more have no usable sort key, for example a contact that never got a name or has a blank one. Each then claims to sort before the other, so the ordering is inconsistent. Contacts without a sort key should compare equal to each other and still come before named ones.

The typed compareTo returns -1 whenever this contact's mSortNameKey is empty and the other contact is a different, non-null one, before it looks at the other contact's key. With two keyless contacts a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the antisymmetry the Comparable contract requires. A sort can then order such contacts arbitrarily, or reject the comparator outright. Keyless contacts are easy to get: a ContactInfo built with new ContactInfo() whose setContactName is never called keeps a null key. Elsewhere mId is assigned directly without setting a name, so this probably happens in practice. There is a second gap. The emptiness test runs on the untrimmed key, but the final comparison trims. For a whitespace-only key "  " against "", compareTo gives 1 one way and -1 the other, so a blank key is not treated as the same kind of missing key.

I want one notion of "no key": null, empty, or blank after trim. In compareTo I normalise both keys to their trimmed form, with null becoming "", and decide on those values. Both empty gives 0. Only this one empty gives -1. Only the other empty gives 1. Otherwise the trimmed keys compare as Strings. I also make setContactName store no key for a null or blank name, and guard against PinYinUtil.getPinYin returning null. Otherwise toLowerCase would throw, or whitespace pinyin would produce a blank key. I prefer this to patching only compareTo with a special case, because the key is then missing in the same way however the contact got there.

Named contacts keep their order: "li" against "zhang" still gives a negative result from the trimmed String comparison. A named contact against a keyless one still gives 1, and the reverse gives -1, as before. What changes is keyless against keyless. Two contacts with null keys now give 0 both ways instead of -1 both ways. "  " against "" now gives 0 both ways instead of 1 and -1. The javadoc and the comment in setContactName need updating to state this.

A test should sort a list that mixes several unnamed contacts with named ones and check that sorting succeeds with the unnamed ones first. It should also assert that compareTo between two keyless contacts is 0 in both directions, and that setContactName(null) and setContactName("  ") do not throw.

@@ -109,8 +109,15 @@
   public void setContactName(String name)
   {
     this.mName = name;
-    // mSortNameKey is lower-case pinyin of the name; compareTo orders by it.
-    this.mSortNameKey = PinYinUtil.getPinYin(this.mName, "").toLowerCase(Locale.getDefault());
+    // mSortNameKey is lower-case pinyin of the name; compareTo orders by it. A null or blank name
+    // leaves no sort key, so the contact sorts together with the other unnamed ones.
+    if ((name == null) || (name.trim().length() == 0))
+    {
+      this.mSortNameKey = null;
+      return;
+    }
+    String pinYin = PinYinUtil.getPinYin(this.mName, "");
+    this.mSortNameKey = (pinYin == null) ? null : pinYin.toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -136,7 +143,8 @@
   }
 
   /**
-   * A null other sorts first. A contact with an empty sort key sorts before one that has one.
+   * A null other sorts first. A contact with a null, empty or blank sort key sorts before one that
+   * has one, and two contacts without a sort key compare equal.
    */
   public int compareTo(ContactInfo other)
   {
@@ -144,12 +152,18 @@
       return 0;
     if (other == null)
       return 1;
-    if (StringUtils.isEmpty(this.mSortNameKey))
+    String thisKey = (this.mSortNameKey == null) ? "" : this.mSortNameKey.trim();
+    String otherKey = (other.mSortNameKey == null) ? "" : other.mSortNameKey.trim();
+    boolean thisEmpty = thisKey.length() == 0;
+    boolean otherEmpty = otherKey.length() == 0;
+    if (thisEmpty && otherEmpty)
+      return 0;
+    if (thisEmpty)
       return -1;
-    if (StringUtils.isEmpty(other.mSortNameKey))
+    if (otherEmpty)
       return 1;
     // Example: keys "li" and "zhang" compare in String order, so "li" sorts first. Keys that
     // differ only by surrounding spaces compare equal after trim.
-    return this.mSortNameKey.trim().compareTo(other.mSortNameKey.trim());
+    return thisKey.compareTo(otherKey);
   }
 }
